When a fragment's background load throws, the exception escapes on the worker thread. The finish hook never runs and the app goes down, and a fragment has no way to show an error instead. The first load also cannot be run again, because its tag is private to the base class.

Fragments need to learn about background failures on the UI thread, both for the first load and for tagged loads, so they can show an error state and offer a retry. A fragment that ignores failures should still fail loudly, not swallow the exception.

Today loadAsync builds an anonymous AsyncTask<Void,Void,Void>. It calls the start hook in onPreExecute and the background hook in doInBackground, then calls the finish hook in onPostExecute. The private TAG_FIRST_LOADING decides whether the abstract first-load hooks or the overridable tagged hooks are used. Nothing sits between the background hook and the worker thread. If onFirstLoadBackground or loadInBackground throws, the exception leaves doInBackground, AsyncTask rethrows it from the worker thread, and onPostExecute is never reached.

That leaves a subclass in a bad state. Its start hook has run, probably showing a spinner or disabling a refresh control, and nothing ever tells it the load is over. Subclasses such as OneFragment, which implements a swipe-refresh listener and a network result listener, are the kind of code where a background call can fail. As it stands, the failure is a process-wide crash instead of something the fragment can show.

The background hooks declare no checked exceptions, so what can come out of them is a RuntimeException, such as an IllegalStateException or a NullPointerException from a network layer, or an Error. I will catch Exception in doInBackground and hand it to the UI thread. Errors such as OutOfMemoryError should keep propagating as they do now, since a fragment cannot sensibly recover from them. I will not add throws clauses to the hook signatures. That would be a broader contract change than needed, and catching Exception already covers every RuntimeException the hooks can throw.

The natural vehicle is the task's own result type. I change the AsyncTask to AsyncTask<Void,Void,Exception>. doInBackground returns null on success and the caught exception on failure. onPostExecute then receives it on the UI thread. This needs no extra field and no handler, and no state is shared between threads, because AsyncTask already publishes the result safely to onPostExecute. A member field holding the last error would also work. It would be shared across concurrent loads with different tags, though, and the result value is scoped to the one task that produced it.

On the UI side, each branch of onPostExecute chooses between success and failure. The first load calls onFirstLoadFinished on success and a new onFirstLoadFailed(Exception) on failure. Tagged loads call onLoadFinished(tag) or a new onLoadFailed(tag, Exception). The failed hook replaces the finish hook rather than running after it. A finish hook written today assumes the background work completed, and calling it after a failure would hand it half-loaded data. A subclass that needs to undo UI set up in its start hook does so in the failed hook.

The new hooks cannot be abstract. MenuFragment and OneFragment implement only the four abstract methods they have today, and they must keep compiling. The question is what the defaults should do. Doing nothing would silently swallow every background failure in existing fragments, which hides bugs and changes behaviour for the worse. So both defaults rethrow a RuntimeException that wraps the original as its cause. A fragment that does not opt in still stops hard, now from the UI thread, with the original stack trace kept as the cause. onFirstLoadFailed uses a message naming the first loading. onLoadFailed includes the tag, so a crash from a tagged load says which load failed.

Once failures reach the fragment, the obvious next step is letting it try again. A tagged load can already be retried by calling loadAsync with the same tag. The first load cannot, because TAG_FIRST_LOADING is private and any other string is routed to the tagged hooks. I add a protected method that simply runs the first loading again through loadAsync. I do not make the constant non-private, because then subclasses could pass it anywhere. The method should be documented as meant for after the view exists. The start hook looks up views on rootView, which is only set in onCreateView, so calling it earlier would hand the start hook a null root. A retry while a previous load is still running simply starts another task, exactly as a second loadAsync call with a tag does today. I leave that as it is.

Two examples. Suppose a subclass calls loadAsync("refresh") and its loadInBackground throws an IllegalStateException. At present onLoadStart("refresh") runs, the exception escapes on the worker thread, and onLoadFinished is never called. With the new lines, onLoadStart("refresh") runs, doInBackground returns the exception, and onLoadFailed("refresh", thatException) runs on the UI thread. If the subclass does not override it, a RuntimeException with the message "Loading failed for tag refresh" and that exception as its cause is thrown there. In the second example, onFirstLoadBackground completes normally. doInBackground returns null and onFirstLoadFinished runs exactly as before, so successful loads see no difference.

Some things stay outside this change. An exception from the start or finish hooks themselves is thrown on the UI thread and is not caught, the same as now. onFirstLoadStart is still called synchronously from execute inside onCreateView, before the view is returned. The inflate call and the activity capture in onCreate do not move. The class header comment has to gain a sentence on the failure path, because it currently describes start, background and finish as the whole sequence. The comment inside onPreExecute about which hooks a tag reaches still holds.

A test should pin down several things. A background hook that throws leads to the failed hook with the very same exception instance, and the finish hook is not called. A background hook that returns normally leads to the finish hook only. The default failed hooks throw a RuntimeException whose cause is the original exception and, for tagged loads, whose message names the tag. The retry method reaches onFirstLoadStart, onFirstLoadBackground and then onFirstLoadFinished or onFirstLoadFailed, and not the tagged hooks. All of this can be exercised with a small subclass whose background hook throws on demand, driven through loadAsync and the retry method.

@@ -3,6 +3,8 @@
  * rootView and then runs the first load through an AsyncTask. The start hook runs on the calling
  * UI thread, the background hook on a worker thread, and the finish hook back on the UI thread.
  * Other tags passed to loadAsync go to optional hooks with the same threading.
+ * If a background hook throws an Exception, the matching failed hook runs on the UI thread
+ * instead of the finish hook; by default it rethrows, so unhandled failures still stop the app.
  */
 package com.vs98.tsapp.fragment;
 
@@ -42,8 +44,17 @@
     }
 
     private final static String TAG_FIRST_LOADING = "tag_first_loading";
+
+    /**
+     * Runs the first load again, for instance after onFirstLoadFailed. Meant to be called once the
+     * view exists; the start, background and finish (or failed) hooks run with the same threading.
+     */
+    protected void retryFirstLoading(){
+        loadAsync(TAG_FIRST_LOADING);
+    }
+
     protected void loadAsync(final String tag){
-        new AsyncTask<Void,Void,Void>(){
+        new AsyncTask<Void,Void,Exception>(){
 
             @Override
             protected void onPreExecute() {
@@ -58,24 +69,41 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
-                if(TAG_FIRST_LOADING.equals(tag)){
-                    onFirstLoadBackground();
+            protected Exception doInBackground(Void... params) {
+                // An exception from a background hook is returned here and handed to the failed
+                // hook on the UI thread instead of escaping on the worker thread.
+                try{
+                    if(TAG_FIRST_LOADING.equals(tag)){
+                        onFirstLoadBackground();
+                    }
+                    else{
+                        loadInBackground(tag);
+                    }
                 }
-                else{
-                    loadInBackground(tag);
+                catch(Exception e){
+                    return e;
                 }
 
                 return null;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(Exception error) {
                 if(TAG_FIRST_LOADING.equals(tag)){
-                    onFirstLoadFinished();
+                    if(error == null){
+                        onFirstLoadFinished();
+                    }
+                    else{
+                        onFirstLoadFailed(error);
+                    }
                 }
                 else{
-                    onLoadFinished(tag);
+                    if(error == null){
+                        onLoadFinished(tag);
+                    }
+                    else{
+                        onLoadFailed(tag, error);
+                    }
                 }
             }
         }.execute();
@@ -98,10 +126,26 @@
 
     }
 
+    /**
+     * Called on the UI thread instead of onLoadFinished when loadInBackground throws. The default
+     * rethrows, so a subclass that does not handle failures still stops as before.
+     */
+    protected void onLoadFailed(String tag, Exception error){
+        throw new RuntimeException("Loading failed for tag " + tag, error);
+    }
+
     protected abstract void onFirstLoadBackground();
 
     protected void onLoadFinished(String tag){
 
     }
     protected abstract void onFirstLoadFinished();
+
+    /**
+     * Called on the UI thread instead of onFirstLoadFinished when onFirstLoadBackground throws.
+     * The default rethrows, so a subclass that does not handle failures still stops as before.
+     */
+    protected void onFirstLoadFailed(Exception error){
+        throw new RuntimeException("First loading failed", error);
+    }
 }
